When loading fails on the ticket-buying screen, the screen keeps showing an earlier state. If the ticket list reports an error after it has started loading, the toast appears but the progress indicator keeps spinning, as though tickets were still on their way. If the most-popular ticket reports an error after one was shown, the old card and its title stay on screen and can still be tapped. A stream that ends in an exception leaves the same leftovers, and is only logged. After any such failure the spinner should be gone, the ticket list failure should be announced with the existing message, and the popular ticket should not be shown.

The ticket list stream makes `progressGroup` visible on `UiState.Idle` and hides it only on `UiState.Success`. The `UiState.Error` branch shows the `cards_fetch_error` toast and touches nothing else, and the comment above the Idle branch admits that the spinner stays visible. The most-popular stream has the mirror-image gap: Success makes `saleTicketsPopularTitle` and `saleTicketsPopularRlItem` visible, every other state falls into `else -> Unit`, and so nothing hides them again.

Take the ticket list with Idle followed by Error. At present Idle sets `progressGroup` to `View.VISIBLE`, then Error shows the toast, and the group is still `VISIBLE` for as long as no Success arrives. With the fix, Error sets the group to `View.GONE` and then shows the same toast. For the popular ticket, take Success followed by Error. Today both views remain `VISIBLE`, with the click listener for the old ticket attached. Afterwards both are `GONE`, and a later Success makes them visible again through the lines that already do so.

There is a second way to fail. An exception that gets past `retryWithHandler` lands in `catch`, which only calls `logError`, and then collection of that stream finishes. No further state can arrive in that collection, so a spinner left by Idle has nothing to remove it, and a card left by Success goes stale in the same way. The user's situation is the same as after an Error state, so I want both routes to end with the same views. That is why each reaction belongs in a small private function called from the Error branch and from `catch`, rather than being written out twice.

The `catch` route puts a constraint on those functions. The operator also receives exceptions thrown inside `onEach`, because that is upstream of it, and the code there uses `binding!!`. If a null binding is what failed, using `binding!!` again inside `catch` would throw a second time, and an error that is only logged today would escape the coroutine. `requireContext()` carries the same risk on a detached fragment. The helpers therefore go through `binding?.let` and `context?.let` and do nothing when there is nothing to update. I also keep `logError` as the first call in each `catch`, so the log entry is written before any view is touched.

One small consequence is that an Error state arriving without a context now skips the toast, where `requireContext()` would throw. With no context there is no screen to put the message on, so I consider that the right result.

I considered hiding the popular card for every state other than Success, simply by replacing the `else` branch. I prefer to react to Error alone. Idle probably marks the start of a load, as the spinner in the other stream suggests, and hiding the card there would make it blink on each reload. Nothing has failed at that point, so the earlier ticket can stay until the outcome is known. I also leave the adapter alone on a ticket list error: tickets already submitted remain listed, and the toast says that the fetch failed.

Ordinary cancellation should not trigger any of this. When the collecting coroutine is cancelled, for example by the lifecycle, the `catch` operator does not treat that cancellation as a failure, so leaving the screen shows no toast and hides no card. What still has to be checked is whether `retryWithHandler` presents a message of its own before giving up, since the toast from `catch` would then be a second one.

Tests should pin down the sequences rather than single states: Idle then Error leaves `progressGroup` gone with one toast, and Error then Idle shows the group again. For the popular ticket, Success then Error hides both views, Success then Idle keeps them, and Error then Success brings them back. For each stream, an exception that reaches `catch` should be logged and produce the same views as Error, and with a null binding it should be logged without throwing. The comments describing the old behaviour also have to be corrected, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Binds the ticket-buying screen's view to two view-model streams of UiState, each collected in
  * its own coroutine inside repeatWithLifecycle on the fragment's view lifecycle owner. The ticket
- * list stream toggles the progress group and feeds the adapter, showing a toast on error. The
- * most-popular stream fills the highlighted ticket card and makes it visible and clickable. Each
- * stream is wrapped by retryWithHandler, and an error that still reaches catch is logged through
- * the view model rather than propagated.
+ * list stream toggles the progress group and feeds the adapter; on error it hides the progress
+ * group and shows a toast. The most-popular stream fills the highlighted ticket card and makes it
+ * visible and clickable; on error it hides the card and its title. Each stream is wrapped by
+ * retryWithHandler. An error that still reaches catch is logged through the view model rather than
+ * propagated, and the views are then updated as for an Error state.
  */
 package app.buytickets
 
@@ -29,9 +30,8 @@
         val ticketDataFlow = retryWithHandler(
             fragment.viewModel.ticketData.onEach { state ->
                 when (state) {
-                    is UiState.Error -> Toast.makeText(fragment.requireContext(), R.string.cards_fetch_error, Toast.LENGTH_SHORT).show()
-                    // Only Success hides the progress group, so after Idle followed by Error the
-                    // spinner stays visible.
+                    is UiState.Error -> showTicketDataError(fragment)
+                    // Both Success and Error hide the progress group again.
                     UiState.Idle -> fragment.binding!!.progressGroup.setVisibility(View.VISIBLE)
                     is UiState.Success -> {
                         fragment.binding!!.progressGroup.setVisibility(View.GONE)
@@ -44,6 +44,8 @@
         // The empty collect() exists only to drive the onEach side effects.
         ticketDataFlow.catch {
             fragment.viewModel.logError("ticketData catch error")
+            // No further state arrives after this, so the spinner has to be hidden here.
+            showTicketDataError(fragment)
         }.collect()
     }
     launch {
@@ -53,8 +55,8 @@
                     is UiState.Success -> {
                         val ticket = state.data
                         fragment.binding!!.popularTicket.ticketIcon.setImageResource(fragment.viewModel.ticketIconProvider.getIconRes(ticket.iconType))
-                        // Title and card are shown on Success only; no other state hides them
-                        // again.
+                        // Title and card are shown on Success and hidden again on Error; other
+                        // states leave them as they are.
                         fragment.binding!!.saleTicketsPopularTitle.setVisibility(View.VISIBLE)
                         fragment.binding!!.saleTicketsPopularRlItem.setVisibility(View.VISIBLE)
                         fragment.binding!!.popularTicket.ticketName.setText(ticket.name)
@@ -70,12 +72,32 @@
                             ClickActionListener(3, fragment, ticket)
                         )
                     }
+                    is UiState.Error -> hidePopularTicket(fragment)
                     else -> Unit
                 }
             }
         )
         mostPopularFlow.catch {
             fragment.viewModel.logError("mostPopularData catch error")
+            hidePopularTicket(fragment)
         }.collect()
     }
 }
+
+// The two functions below also run from catch, where the error may itself come from a missing
+// binding or context, so they skip what is null instead of throwing again.
+private fun showTicketDataError(fragment: BuyTicketsFragment) {
+    fragment.binding?.let { binding ->
+        binding.progressGroup.setVisibility(View.GONE)
+    }
+    fragment.context?.let { context ->
+        Toast.makeText(context, R.string.cards_fetch_error, Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun hidePopularTicket(fragment: BuyTicketsFragment) {
+    fragment.binding?.let { binding ->
+        binding.saleTicketsPopularTitle.setVisibility(View.GONE)
+        binding.saleTicketsPopularRlItem.setVisibility(View.GONE)
+    }
+}
